The completion step does not react when its intent arrives without a usable STSssInfo. The result of reading the extra goes to the view model even when it is null. The only trace is a debug log line that prints null, so the user stays on a step that has no data behind it.

In that case the user should get a clear error and a way out of the flow, and the step should not go on. The log should record as an error whether the extra was absent or unusable. Repeated shipment emissions must not repeat the message.

The shipment observer reads the `extra_st_sss_info` extra into `sssInfo`, which is declared as `STSssInfo?`. Both branches of the version check can give null. The comment above the older branch says so directly: the safe cast yields null if the extra is missing or of another type. The value can therefore be null by design, but the code after the read never asks whether it is.

What follows is a `Log.d` call, then `viewModel!!.setSssInfo(sssInfo)`, then `dataBinding!!.invalidateAll()`. With a null value, the layout is rebound against a view model that has no step information, and the screen looks as if it had loaded. The header comment says that every event other than `resetStepInfo` goes to `STSss.handleViewModelEvent` together with the shipment and `sssInfo`, so a null would travel on to that handler. How the handler reacts to null still has to be checked, but nothing useful can probably come of completing a step without its data.

Take an intent without the extra on a device below API 34. Today `getParcelableExtra` returns null, the cast leaves it null, and logcat shows `observeShipmentLoading: IKT-sssInfo: null` at debug level. The view model then receives null. With the new lines, `hasExtra` returns false, and an error entry says that extra `extra_st_sss_info` is missing, followed by the shipment id. The user sees a dialog, and the observer returns before `setSssInfo`.

Now take an intent where the key is present but holds some other `Parcelable`, for example a `Bundle`. Today the outcome is the same debug line with null, so the two causes cannot be told apart. With the new lines, `hasExtra` returns true, and the entry says the extra is null or not an `STSssInfo`. The wording covers both possibilities because a key can also be stored with a null value. A missing extra points to the code that builds the intent, while a wrong value points to what that code puts in, so the distinction is worth one extra condition.

The check belongs right after the read, inside the observer. I could instead check `sssInfo` when an event arrives, but then the user would look at an empty step and learn of the problem only after pressing something. I could also finish the activity silently, but a screen that closes itself without a word is hardly better than one that shows nothing. Stopping at the read keeps null out of the view model and prevents the event observation that comes later in the same observer.

Since no events are observed in this case, the controls on the screen have no listener in this activity. The dialog must therefore be the way out, and it must not be possible to dismiss it and be left on a dead screen. That is why it is not cancelable and has a single button. The button does what OK does in the reset confirmation: it calls `sssBackHome()` and then applies the modal transition. I move those two calls into `leaveFlow()` so that both dialogs leave in the same way and cannot drift apart.

The observer runs on each emission of the loaded shipment, and the intent normally stays the same between emissions. Without a guard, three emissions would stack three dialogs. A boolean, `sssInfoErrorShown`, lets only the first one through. I prefer it to asking whether a dialog is currently showing, because an emission that arrives after the user presses OK, but before the activity is gone, would then open a second dialog. The flag belongs to the activity instance, so a recreated activity reads the intent again and reports the problem again, which is what I want.

The log entry is still written on every emission, because it sits in the observer and not behind the flag. That matches the existing debug line, which also runs each time the extra is read. A few identical error entries do no harm.

The text of the dialog needs a decision. The button reuses the `ok_button` translation key, which the reset confirmation already uses, and the title is looked up under `warning`. I do not know of a translation key that describes missing step data, and I would rather not invent one that the translation source probably lacks. The message is therefore a plain English constant next to `TAG`. It should move to a translation key once one exists. The extra name also becomes a constant, because it is now needed in four places and a typo in one of them would give a misleading log entry.

I deliberately leave the emitted shipment itself unchecked. A null emission may be only a temporary state before the real shipment arrives, and blocking the user on it could break a load that succeeds a moment later. The intent extra is different, because waiting for another emission does not make it appear.

`STSss` builds an intent for this activity, and I expect it to put a real `STSssInfo` into it. That has to be confirmed before this goes in, because a caller that leaves the extra out on purpose would now meet the dialog. For a valid extra the path is unchanged: the debug line is logged, the value is set and the layout is invalidated. The comments on the observer and in the header need adjusting, since `observeViewModelEvent` is no longer called on every emission.

A test should launch the activity with no extra and check that the dialog appears, that `setSssInfo` is not called and that pressing OK reaches `sssBackHome()`. A second case should use an extra of another `Parcelable` type and expect the same dialog with the other log reason. A third should emit the shipment twice and expect one dialog. A last one should pass a valid `STSssInfo` and check that it reaches the view model with no dialog shown.

@@ -5,6 +5,9 @@
  * resetStepInfo event, which the view model's next button sends, opens a confirmation before
  * leaving the flow. Every other event goes to STSss.handleViewModelEvent together with the
  * shipment and sssInfo.
+ *
+ * If the intent carries no readable STSssInfo, the step cannot go on: nothing is handed to the
+ * view model, no events are observed, and an error dialog offers only to leave the flow.
  */
 package com.fenvitix.single.ui.activity.sss.completion
 
@@ -28,6 +31,9 @@
 import com.fenvitix.single.utils.STUtils
 
 class STSssCompletionActivity : STBaseSssActivity<STSssCompletionViewModel, SssActivityCompletionBinding>() {
+    // true once the user has been told that the STSssInfo is missing or unreadable
+    private var sssInfoErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 1)
         // data binding: layout + view model -> data binding
@@ -62,11 +68,18 @@
     companion object {
         // log cat filter
         private const val TAG = "STSssCompletionActivity"
+
+        // intent extra that carries the STSssInfo of this step
+        private const val EXTRA_SSS_INFO = "extra_st_sss_info"
+
+        // shown to the user when the STSssInfo is missing or unreadable
+        private const val SSS_INFO_ERROR_MESSAGE =
+            "The data for this step could not be loaded. Please leave this step and start it again."
     }
 
     override fun observeShipmentLoading() {
         // The observer runs on each emission of the loaded shipment, so the extra is read again
-        // and observeViewModelEvent is called again each time.
+        // each time. As long as it is readable, observeViewModelEvent is called again as well.
         val value = viewModel!!.loadShipment(shipmentId)
         value.observe(this) {
             val intent: Intent = intent
@@ -74,16 +87,32 @@
             // use the deprecated untyped call with a safe cast, which yields null if the extra is
             // missing or of another type.
             val sssInfo: STSssInfo? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                intent.getParcelableExtra("extra_st_sss_info", STSssInfo::class.java)
+                intent.getParcelableExtra(EXTRA_SSS_INFO, STSssInfo::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>("extra_st_sss_info") as? STSssInfo
+                intent.getParcelableExtra<Parcelable>(EXTRA_SSS_INFO) as? STSssInfo
+            }
+
+            if (sssInfo == null) {
+                // A missing extra and an unusable one have different causes, so the log tells
+                // them apart.
+                val reason = if (intent.hasExtra(EXTRA_SSS_INFO)) {
+                    "is null or not an STSssInfo"
+                } else {
+                    "is missing"
+                }
+                Log.e(TAG, "observeShipmentLoading: extra $EXTRA_SSS_INFO $reason, shipmentId: $shipmentId")
+
+                // The step cannot go on without sssInfo, so neither the view model nor the event
+                // handler gets to see the null.
+                showSssInfoError()
+                return@observe
             }
 
             Log.d(TAG, "observeShipmentLoading: IKT-sssInfo: $sssInfo")
 
-            // sssInfo is set before invalidateAll, so the rebound layout and any later events see
-            // it.
+            // From here on sssInfo is not null. It is set before invalidateAll, so the rebound
+            // layout and any later events see it.
             viewModel!!.setSssInfo(sssInfo)
             dataBinding!!.invalidateAll()
             // Events are observed only after the shipment and sssInfo are in place, since the
@@ -122,9 +151,35 @@
                 "ok_button"
             )
         ) { _, _ ->
-            STMainApplication.getInstance().sssBackHome()
-            overridePendingTransitionCompatModalOpen()
+            leaveFlow()
         }.setNegativeButton(viewModel!!.cancelButtonText) { _, _ -> }.show()
     }
 
+    /**
+     * Tells the user that the step has no usable STSssInfo. No events are observed in that case, so
+     * the dialog cannot be cancelled and its only button leaves the flow.
+     */
+    private fun showSssInfoError() {
+        // the shipment can be emitted more than once, but one dialog is enough
+        if (sssInfoErrorShown) {
+            return
+        }
+        sssInfoErrorShown = true
+
+        AlertDialog.Builder(this)
+            .setTitle(viewModel!!.getTranslation("warning"))
+            .setMessage(SSS_INFO_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(viewModel!!.getTranslation("ok_button")) { _, _ -> leaveFlow() }
+            .show()
+    }
+
+    /**
+     * Leaves the flow through sssBackHome with the modal transition.
+     */
+    private fun leaveFlow() {
+        STMainApplication.getInstance().sssBackHome()
+        overridePendingTransitionCompatModalOpen()
+    }
+
 }
